The shared holiday package selection has room for only one package. When a user customises one package and then opens another, the second package's hotel and tour choice, hotel price and cancellation policies overwrite the first's. Anything not set for the second is silently inherited from the first.

Let each package keep its own selection, so that returning to an earlier package brings back what was chosen there and a newly opened one starts empty. It should also be possible to empty the current package's selection once it is finished with. Code that never says which package it means must behave as it does today.

The class holds four values in plain instance fields of one shared object: `customHotelTourSelection`, `PackageHotelSellingPrice`, `lstPackageTourCancelpolicies` and `lstPackageHotelCancelpolicies`. Nothing records which package they describe. The header comment says so itself: a value set by one caller is read by later callers until it is overwritten. That suits a user who looks at one package per session, but not one who compares two.

Take package A with a hotel price of "500" and one tour policy, then package B with a price of "800" and no tour policies set yet. Today, once B's price is set, the price reads "800" for everyone, and going back to A still gives "800" unless something sets it again. While B is open, the tour policy list is still A's, because B never replaced it. The shopping cart code reads the price and the policy entries from this object, so a leftover value can probably end up in a cart payload for the wrong package.

The four values belong together and have to move together. I want one notion of an active package: the existing fields always describe it, and the values of every other package wait in a map keyed by package id. `switchToPackage` stores the current values under the active id, takes the new id, and either restores what was kept for it or empties the fields. With the example above, switching to B gives a null price and an empty tour list until B is filled in, and switching back to A gives "500" and A's tour policy again.

The obvious alternative is to put the values in a holder object and have every accessor read through it. The public `customHotelTourSelection` field rules that out, since code may read or replace it without the accessors, and a field cannot forward to the active holder. Keeping the live values where they are and copying them only at a switch means a direct write to that field is still picked up, because the copy is taken at the moment of leaving. Emptying the other values whenever a new selection is set is also tempting, but the hotel adapter sets the price and the hotel policies before it sets the selection, so that would throw away values that have just been stored.

Switching to the package that is already active has to be harmless. If the current values are stored first and the target is looked up afterwards, that case needs no special check: the entry just written is taken straight out again and restored unchanged. The order matters, though. Looking up first would find nothing for the active package and wipe it. Taking the entry out on restore also keeps the map free of a stale second record of the active package.

Before any switch the active id is null, and `HashMap` accepts a null key, so a selection made without naming a package is kept like any other and returns on a switch to null. Callers that never switch stay in that one unnamed package and get the same starting values and overwrite behaviour as now. The screens that open a package still have to adopt the call, and they must make it before they set their values, otherwise those values are stored under the previous package.

Emptying deserves its own public method, because a finished package should not come back with its old choices. `clearActivePackage` restores the starting state: null selection, null price, a fresh empty tour list and a null hotel list. It must assign a new list and not call `clear` on the old one, since that list was handed in by a caller who may still be using it. Checkout and cart code chain calls straight off the selection, so emptying has to come after the payloads are built, or those chains fail on null.

The kept values are references, not copies. If an adapter were to refill one list object for several packages, the kept package would change with it; whether any does so still has to be checked. Packages stay in the map while the shared object lives, which is a handful of references each, and I accept that. I add no locking, as these calls probably all come from the main thread.

A test should fill A, switch to B, and check that all four values are at their starting state, then switch back and check that A's are the same objects as before. It should also cover switching to the active package, writing the public field directly before a switch, returning to the unnamed package, and emptying one package without touching another that is waiting.

@@ -2,7 +2,8 @@
  * Keeps package selection state in one shared object reached through getInstance. That state is
  * the chosen hotel and tour data, the package hotel selling price, and the tour and hotel
  * cancellation policy lists. Every caller of getInstance sees the same fields, so a value set by
- * one caller is read by later callers until it is overwritten.
+ * one caller is read by later callers until it is overwritten or cleared, or until another package
+ * is made active. The values of the other packages are kept until they are switched to again.
  */
 package com.alderio.android.holiday.payloadSetter;
 
@@ -10,7 +11,9 @@
 import com.alderio.android.holiday.model.LstPackageTourCancelpolicy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class ModelCustomHotelTourSelection {
@@ -22,17 +25,23 @@
      */
     private static ModelCustomHotelTourSelection modelCustomHotelTourSelection;
     /**
-     * This field is public and null until set, so code can read or replace it without the
-     * accessors.
+     * This field is public and null until set for the active package, so code can read or replace
+     * it without the accessors.
      */
     public CustomHotelTourSelection customHotelTourSelection;
     private String PackageHotelSellingPrice;
     /**
-     * The tour policy list starts empty, but the hotel policy list starts null. Callers must check
-     * getLstPackageHotelCancelpolicies for null before iterating.
+     * For each package the tour policy list starts empty, but the hotel policy list starts null.
+     * Callers must check getLstPackageHotelCancelpolicies for null before iterating.
      */
     private List<LstPackageTourCancelpolicy> lstPackageTourCancelpolicies = new ArrayList<>();
     private List<LstPackageHotelCancelpolicy> lstPackageHotelCancelpolicies;
+    /**
+     * Values of the packages that are not active, by package id. The active id is null until a
+     * package is named.
+     */
+    private final Map<String, ParkedSelection> parkedSelections = new HashMap<>();
+    private String activePackageId;
 
     private void ModelCustomHotelTourSelection() {
 
@@ -77,4 +86,47 @@
     public void setCustomHotelTourSelection(CustomHotelTourSelection customHotelTourSelection) {
         this.customHotelTourSelection = customHotelTourSelection;
     }
+
+    /**
+     * Makes the given package the active one. Call this before setting its values. The values of
+     * the package left behind are kept, and a package not seen before starts empty.
+     */
+    public void switchToPackage(String packageId) {
+        // Parking first makes a switch to the active package restore its own values.
+        parkedSelections.put(activePackageId, new ParkedSelection());
+        activePackageId = packageId;
+        ParkedSelection parked = parkedSelections.remove(packageId);
+        if (parked == null) {
+            clearActivePackage();
+        } else {
+            parked.restore();
+        }
+    }
+
+    /**
+     * Empties the values of the active package only. Other packages keep theirs.
+     */
+    public void clearActivePackage() {
+        customHotelTourSelection = null;
+        PackageHotelSellingPrice = null;
+        lstPackageTourCancelpolicies = new ArrayList<>();
+        lstPackageHotelCancelpolicies = null;
+    }
+
+    /**
+     * Takes the current values when it is created and puts them back on restore.
+     */
+    private class ParkedSelection {
+        private final CustomHotelTourSelection selection = customHotelTourSelection;
+        private final String sellingPrice = PackageHotelSellingPrice;
+        private final List<LstPackageTourCancelpolicy> tourPolicies = lstPackageTourCancelpolicies;
+        private final List<LstPackageHotelCancelpolicy> hotelPolicies = lstPackageHotelCancelpolicies;
+
+        private void restore() {
+            customHotelTourSelection = selection;
+            PackageHotelSellingPrice = sellingPrice;
+            lstPackageTourCancelpolicies = tourPolicies;
+            lstPackageHotelCancelpolicies = hotelPolicies;
+        }
+    }
 }
